Closing a playback tip is unreliable. A quick double tap on a close button reports the same tip closed twice. The tip also stays on screen unless the close listener hides it. A tap before any tip has been set reports a "next episode" flag that really comes from the layout file's default for the head line.

Closing should hide the tip itself. It should report exactly once per shown tip, with the kind of tip that was shown. Taps when no tip is showing should report nothing, so callers never double-handle a dismissal.

Today the close handling is a single click listener that both close buttons share. Each click calls the registered listener with whether the head text view is visible. Nothing else happens: the handler keeps no record of whether a tip is showing, and it does not change the layout's own visibility. The only signal it has is `tipHead.getVisibility()`, which the two show methods set as a side effect of choosing the layout of the message.

This causes three problems. First, every click is forwarded, so two taps in quick succession, or a tap on each button if both are visible at once, give two `onClose` calls for one tip. Second, the view never dismisses itself. Whether the tip disappears depends entirely on what the listener does. If the listener hides it, that is fine. If it does not, the tip stays up and every later tap reports another close. Third, before either show method has run, the head's visibility is whatever the inflated layout declares. A tap then reports a tip kind that nobody chose.

Take a next-episode tip and tap the small close button twice quickly. Under the present lines, `setNextEpisodeTipInfo` made the head visible, so both taps call `onClose(true)`, and the layout's visibility is still VISIBLE afterwards unless the listener changed it. Under the new lines, the first tap reads the recorded kind as next-episode and clears it. It then sets the layout GONE and calls `onClose(true)`. The second tap, if it still arrives because it was already queued, finds nothing showing and returns without calling the listener.

Now take a freshly inflated layout that nobody has shown, where the layout file happens to leave the head visible. Today a tap on a close button calls `onClose(true)`. After the fix, no tip has been recorded, so the tap is ignored and the listener hears nothing.

The fix is to track the shown tip's kind explicitly in the view. I add a private int field with three private constants: none, before-play and next-episode. It starts as none. `setBeforePlayTipInfo` and `setNextEpisodeTipInfo` each set it to their own kind, next to the head visibility change they already make. The click handler returns at once when the field is none. Otherwise it derives `nextEp` from the field, resets the field to none, hides the layout with `setVisibility(View.GONE)`, and only then calls the listener. Resetting before the callback matters: if the listener shows a new tip straight away, for example the next episode's, the newly recorded kind is not wiped by the handler after the listener returns.

I considered keeping the head's visibility as the source of the kind and guarding only on the layout's own visibility. That would stop repeat reports once the layout is hidden. It would still treat a layout that is visible from the XML as a real tip of whatever kind the head defaults to. It would also still tie the meaning of "next episode" to a cosmetic property. A dedicated field says exactly what the listener is told and has one clear owner. The constants stay private, because the public contract remains the boolean in `CloseListener.onClose`.

Hiding the view inside the handler is a behaviour change that callers can notice. It is the right default, though: the two show methods already make the whole layout visible, so the matching dismissal belongs in the same class. A listener that also hides the layout keeps working, because setting GONE twice is harmless. Whatever else the manager's listener does stays unchanged. `PlayTipManager` still registers its listener and calls the two show methods with the same signatures. The close-button methods used by the detail screen are untouched.

Some edge cases. Showing a second tip while one is up simply overwrites the recorded kind, and the next close reports the latest one. That matches today, where the last show method decides the head's visibility. If something outside hides the layout with `setVisibility` without a close, the recorded kind stays. A later show method overwrites it, and a close cannot be tapped while the layout is gone. The field initializer runs before `initView`, like the listener's, so the field is already none when the buttons are wired in any constructor.

The comments need to match. The file header says the listener learns whether the head was visible. It now has to say that closing hides the layout, reports the shown kind once per tip, and ignores taps when nothing is showing. The comment inside `onClick` about the head visibility no longer describes the logic, so it is replaced with one about the single report. I also document `onClose` so implementers know when it fires and what `nextEp` means.

A test should cover four cases. Calling `setNextEpisodeTipInfo`, then `performClick` twice on the small close button, gives exactly one `onClose(true)` and leaves the layout GONE. Calling `setBeforePlayTipInfo` and then clicking the large button gives one `onClose(false)`. Clicking without any prior show method gives no callback. A listener that calls `setNextEpisodeTipInfo` from inside `onClose` leaves the layout visible, and a following click reports `true`.

@@ -2,8 +2,8 @@
  * Shows a playback tip in one of two modes: a before-play message with the head line hidden, or a
  * next-episode message with the head shown. Either mode also makes the whole layout visible. A
  * small and a large close button share one click handler, and the two show methods make exactly
- * one of them visible. On close, the listener learns whether the head was visible, which marks the
- * tip as the next-episode kind.
+ * one of them visible. On close, the layout hides itself and the listener learns which kind of tip
+ * was shown, exactly once per shown tip; taps while no tip is showing are ignored.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -25,6 +25,16 @@
 	private ImageButton closeButton;
 	private ImageButton closeLargeButton;
 	private CloseListener closeListener;
+	
+	private static final int TIP_NONE = 0;
+	private static final int TIP_BEFORE_PLAY = 1;
+	private static final int TIP_NEXT_EPISODE = 2;
+	
+	/**
+	 * Kind of tip currently showing. Set only by the two show methods and cleared when the tip is
+	 * closed, so a close is reported once and always with the kind that was actually shown.
+	 */
+	private int tipType = TIP_NONE;
 	
 	public PlayTipLayout(Context context) {
 		super(context);
@@ -66,9 +76,14 @@
 	View.OnClickListener closeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// nextEp is true after setNextEpisodeTipInfo and false after setBeforePlayTipInfo,
-			// because only those methods change the head's visibility here.
-			if(closeListener!=null) closeListener.onClose(tipHead.getVisibility() == View.VISIBLE);
+			// A tip is reported closed once: a second tap on either button, or a tap before any
+			// tip has been shown, finds tipType already cleared and is ignored.
+			if(tipType == TIP_NONE) return;
+			boolean nextEp = tipType == TIP_NEXT_EPISODE;
+			// Clear before calling out, so a listener that shows a new tip right away keeps it.
+			tipType = TIP_NONE;
+			setVisibility(View.GONE);
+			if(closeListener!=null) closeListener.onClose(nextEp);
 		}
 	};
 	
@@ -83,12 +98,14 @@
 	}
 	
 	public void setBeforePlayTipInfo(String info){
+		tipType = TIP_BEFORE_PLAY;
 		tipHead.setVisibility(View.GONE);
 		tipInfo.setText(info);
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void setNextEpisodeTipInfo(String info){
+		tipType = TIP_NEXT_EPISODE;
 		tipHead.setVisibility(View.VISIBLE);
 		tipInfo.setText(info);
 		setVisibility(View.VISIBLE);
@@ -99,6 +116,11 @@
 	}
 
 	public interface CloseListener{
+		/**
+		 * Called once per shown tip, after the layout has hidden itself.
+		 * @param nextEp true if the closed tip came from setNextEpisodeTipInfo, false if it came
+		 *               from setBeforePlayTipInfo
+		 */
 		void onClose(boolean nextEp);
 	}
 
